The third-party service grid cannot be refreshed cleanly. Each result from the host is appended to what is already shown. Asking for the list again therefore doubles every app. An app whose name, logo or URL changed appears twice: once with the old data and once with the new. Every result also swaps in a fresh adapter, which sends the grid back to the top.

A new result should update apps already on screen in place, matched by app id, and add only the ones not yet shown. The grid should keep its scroll position. Passing null should still clear it.

Today setApps keeps one growing list. It creates the list on first use, clears it when given null, and otherwise calls addAll with whatever arrived. It then sets the item click listener again, builds a new AppAdapter and hands it to gridView. There is no notion of identity anywhere, so an app the host sends twice becomes two cells. The existing comment even spells this out: the same list passed twice shows duplicates.

This becomes a real problem as soon as requestAppList is called more than once, for example when the user comes back to the page and the host answers under code 7 again. Every answer is appended. The host is the source of truth for names, logos and URLs. Yet a changed entry never replaces the stale one. It only lands after it, so a tap on the old cell can still send the old URL under code 8.

Here is a concrete case. Say the first answer holds four apps with ids 1 to 4. Under the current lines, getting the same four again leaves eight cells: 1, 2, 3, 4, 1, 2, 3, 4. Under the new lines it leaves four cells, in the same order, each holding the newest object for its id. A second case: the stored list is 1 to 4, and a new answer holds id 2 with a new name plus a new id 5. Today that gives six cells, with the old 2 at position 1 and the new 2 at position 4. After the change it gives five cells, with the renamed 2 still at position 1 and 5 appended at position 4.

The fix I want is a merge keyed on the app. For each incoming app I look for a stored entry with the same key. If one exists, I replace it at that index. If not, I append the app. The key is the id from getmTpaId. When an app has no id, I fall back to getmTpaUrl, because the URL is what the tap handler sends and is the next best identity. I prefix the two forms differently so that an id can never collide with a URL that happens to spell the same text. An app with neither id nor URL has no key, so it is always appended, which is exactly how it behaves today. Such a cell is also ignored on tap, since onItemClick only reacts when the URL is non-null.

I considered simply replacing the whole list on each call: clear, then addAll. That would be shorter, but it drops behaviour the current method deliberately has. Apps not mentioned in a later answer stay on screen. If the host ever delivers the list in parts, replacing would make each part wipe out the previous one. The merge keeps that additive behaviour and only removes the duplication. I also considered a map from key to index to avoid the linear scan. However, the grid holds a handful of apps, and a map would have to be rebuilt on every clear and kept in step with in-place replacement. A short loop in a helper is easier to get right and easily fast enough here.

Duplicates inside a single incoming list fall out of the same logic. Each element is merged one after another, so a second occurrence of id 3 in the same answer replaces the first rather than adding a cell. The position stays that of the first occurrence, and the data comes from the last one. That seems the right outcome: order follows first appearance, content follows the latest report.

The second half is the adapter. Creating a new AppAdapter and calling setAdapter on every result makes the GridView drop its state and return to the first row. It also re-runs getView for every cell, which asks ImageLoader for every logo again. I want one adapter for the lifetime of the view, attached once, with setApps calling notifyDataSetChanged. The GridView then keeps its first visible position. Because replacements happen in place, a cell the user is looking at stays where it is while its content updates.

The natural place to attach that single adapter is setupViews, next to where gridView is resolved. The item click listener moves there too, since it never needs to be set more than once. Here I have to be careful about construction order. initViews and initData are probably invoked from the BaseFrameView constructor, which runs before this subclass's field initialisers. Therefore I must not give apps or the new adapter field an initialiser. An initialiser would either run too late, leaving apps null when GridView.setAdapter calls getCount, or reset a field that setupViews has already filled. Instead, setupViews creates the list if it is still null, and only then creates the adapter and sets it. The adapter field gets no initialiser, so whatever setupViews stores survives the rest of construction.

With the list created in setupViews, setApps no longer needs its own lazy creation. The comment in getCount, which claims the adapter is created only in setApps after the list exists, becomes false and has to be rewritten. The list now exists before the adapter is built, and it is only ever cleared, never set back to null, so getCount can still rely on it.

The header comment of the class also needs mending. It currently says setApps adds the result and attaches a new adapter. It will say that setApps merges the result by id, falling back to URL, and refreshes the one adapter. The ordering rule stays: setupViews resolves gridView and now also creates the adapter, so initData must still run before setApps. Calling setApps earlier would fail on a null reference, as it does today with gridView.

For callers nothing changes in signature. The handler still passes an ArrayList of JkxThirdPartyAppsInfoResponse to setApps, and setHandler is untouched. The visible differences are the intended ones: no repeated cells on a repeated answer, updated entries in place, and a grid that keeps its scroll position. Null still clears everything. The Bundle sent on tap keeps its keys "name" and "id", and the callback codes 3, 7 and 8 are untouched, since the host depends on them. getItemId keeps returning the position. That stays correct because a merge never reorders existing cells.

A test should check several outcomes. The same four-app list set twice yields a count of four. A second list holding a changed id 2 and a new id 5 yields five items, with the changed object at index 1 and id 5 at index 4. Two apps without ids but with the same URL collapse into one. Two apps with neither id nor URL stay as two. setApps(null) leaves a count of zero, and a later non-null call fills the grid again. One more test should confirm that gridView.getAdapter returns the same instance before and after several setApps calls, which is what preserves scrolling. Finally, a tap at a merged position should send the URL of the newest object for that id.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of third-party apps, each cell with a logo loaded through Universal Image Loader
- * and a name. requestAppList asks the host for the list under callback code 7. setApps takes the
- * result, adds it to the stored list and attaches a new adapter. Tapping a cell with a non-null
- * URL sends a Bundle holding the URL and id under code 8, and back sends code 3. setupViews
- * resolves gridView, so initData must run before setApps.
+ * and a name. requestAppList asks the host for the list under callback code 7. setApps merges the
+ * result into the stored list by app id (or by URL when an app has no id) and refreshes the one
+ * adapter created in setupViews. Tapping a cell with a non-null URL sends a Bundle holding the
+ * URL and id under code 8, and back sends code 3. setupViews resolves gridView and creates the
+ * adapter, so initData must run before setApps.
  */
 package com.obvavik.client.uiframe;
 
@@ -40,6 +41,12 @@
 
 	private GridView gridView;
 	private ArrayList<JkxThirdPartyAppsInfoResponse> apps;
+	/**
+	 * The single adapter of gridView. It is created in setupViews and only notified afterwards,
+	 * so the grid keeps its scroll position when a new result arrives. Neither this field nor
+	 * apps has an initialiser, because setupViews may run before the field initialisers do.
+	 */
+	private AppAdapter adapter;
 
 
 	public ThirdServiceView(Context context,PageCallback callback){
@@ -62,25 +69,68 @@
 		TextView title =(TextView) this.view.findViewById(R.id.jkx_title_center);
 		title.setText(R.string.service_app_text);
 		gridView=(GridView) this.view.findViewById(R.id.thirdappgrid);
-
-	}
-
+		if(apps==null){
+			apps=new ArrayList<JkxThirdPartyAppsInfoResponse>();
+		}
+		gridView.setOnItemClickListener(this);
+		adapter=new AppAdapter();
+		gridView.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Merges a result from the host into the grid. An incoming app that matches a stored one
+	 * (same id, or same URL when it has no id) replaces it at the same position, so asking for
+	 * the list again refreshes entries instead of repeating them. Apps not seen before are
+	 * appended in the order they arrive, and stored apps missing from the result stay. Apps with
+	 * neither id nor URL are always appended. Null clears all cells.
+	 */
 	public void setApps(ArrayList<JkxThirdPartyAppsInfoResponse> apps) {
-		// Non-null results are appended, never replaced, so calls with 4 and then 3 apps give 7
-		// cells. The same list passed twice shows duplicates. Null clears all cells.
-		if(this.apps==null){
-			this.apps=new ArrayList<JkxThirdPartyAppsInfoResponse>();
-		}
 		if(apps==null){
 			this.apps.clear();
 		}else{
-			this.apps.addAll(apps);
-		}
-		// The click listener and a new adapter are attached on every call, and the old adapter is
-		// dropped.
-		gridView.setOnItemClickListener(this);
-		AppAdapter adapter=new AppAdapter();
-		gridView.setAdapter(adapter);
+			for(JkxThirdPartyAppsInfoResponse app:apps){
+				mergeApp(app);
+			}
+		}
+		// The adapter attached in setupViews is kept, so the grid is not reset to the top.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void mergeApp(JkxThirdPartyAppsInfoResponse app){
+		int index=indexOfApp(app);
+		if(index<0){
+			this.apps.add(app);
+		}else{
+			this.apps.set(index, app);
+		}
+	}
+
+	private int indexOfApp(JkxThirdPartyAppsInfoResponse app){
+		String key=appKey(app);
+		if(key==null){
+			return -1;
+		}
+		for(int i=0;i<this.apps.size();i++){
+			if(key.equals(appKey(this.apps.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The identity used for merging: the id when there is one, otherwise the URL. The prefixes
+	 * keep an id from ever matching a URL with the same text.
+	 */
+	private String appKey(JkxThirdPartyAppsInfoResponse app){
+		if(app.getmTpaId()!=null){
+			return "id:"+app.getmTpaId();
+		}
+		if(app.getmTpaUrl()!=null){
+			return "url:"+app.getmTpaUrl();
+		}
+		return null;
 	}
 	public void setHandler(Handler handler) {
 		View titleView = view.findViewById(R.id.jkx_title_center);
@@ -125,8 +175,8 @@
 
 		@Override
 		public int getCount() {
-			// apps is non-null here, because the adapter is created only in setApps after apps is
-			// initialised.
+			// apps is non-null here, because setupViews creates it before the adapter, and it is
+			// only ever cleared, never set back to null.
 			return apps.size();
 		}
 
